The render screen gives no useful answer when rendering cannot go ahead. If the ffmpeg binary cannot be installed, the merge still starts. If fewer photos were chosen than the template needs, ffmpeg is handed an empty input path. When ffmpeg itself fails, the progress line keeps its last "time=" value and a partly written video may stay in the output folder.

The screen should say clearly when a render cannot start or has failed. For a missing photo it should name how many photos the template takes. It should also not leave broken video files behind.

In onCreate, binary setup runs inside a labeled block. Any failure leaves that block early with break loadBinary. The comment above the block says plainly that the merge task starts afterwards whether or not the binary is ready. Nothing records whether setup reached the "ffmpeg is ready!" log. So after a failed copy, a failed chmod or an unsupported architecture, VideoMergeTask still parses the recipe and runFFmpegCommand still calls execute on a binary that cannot run. The catch around that call only prints the stack trace, so the user sees nothing at all.

The second gap is documented on the imagePaths field. The field holds the selected paths, followed by one empty string per recipe image. With two selected photos and a three-image recipe, the list is [p0, p1, "", "", ""]. The loop in onPostExecute adds the recipe's prefix, then imagePaths.get(i), then the postfix. Index 2 therefore contributes an empty argument, typically right after an "-i". The recipe already knows how many photos it wants, so this mistake can be caught before ffmpeg starts instead of after.

The third gap is in VideoRenderingActionState. It overrides only onProgress and onSuccess. When ffmpeg exits with an error, nothing handles onFailure. progressText keeps the last "time=" token that onProgress matched. The file named "Video_" plus the millisecond timestamp may stay half written in the output folder. The running field is described as gating onPostExecute, but nothing ever sets it to true, so it says nothing about whether a render is in progress.

I treat all three as one feature: the screen reports every way a render can fail to start or fail to finish, using the existing progress line. The rest of the program already expects "Something wrong, try again !" on that line after ffmpeg prints "Invalid data found". So I keep that exact text and hold it in one field, failureMessage. The binary failure, the execute exception, the onFailure callback and the existing catch in onPostExecute all use it. The catch keeps the same visible text it shows today, now read from the field.

For the binary I add a binaryReady flag. It is set to true directly after the "ffmpeg is ready!" log, inside the branch every successful path reaches. Every break loadBinary jumps past that line, so the flag stays false on any failure. I considered pulling the whole labeled block into a method that returns a boolean. That would be tidier, but it means restating about seventy lines of copy and chmod logic just to change how the result is reported. The flag gives the same answer and leaves that logic alone. The comment that says the task starts regardless becomes false, so I rewrite it to say the flag is set only at the end.

The start of the task becomes conditional. If binaryReady is true, VideoMergeTask runs as today. Otherwise progressText shows failureMessage at once. This needs progressText assigned before the setup block, not after the execute call where it is now. I move the findViewById for tv_progress up next to the displayMetrics assignment. The old comment explaining why a late assignment was safe goes away, because the assignment is no longer late.

For missing photos I check each slot inside the existing image loop, right before imagePaths.get(i) is added. If the slot is empty, progressText shows "This template needs N photos, try again !", where N is prefixImage.length(), and onPostExecute returns. Checking inside the loop avoids a second pass over the recipe, and at that point nothing has run yet. The output file was deleted only if it already existed, and no new file has been created, so returning early leaves nothing behind. With the two-photo, three-image example, slots 0 and 1 pass, slot 2 is empty, and the screen reads "This template needs 3 photos, try again !". No ffmpeg process starts. With three or more selected photos every slot is filled and the command is built exactly as before. I update the imagePaths field comment so it no longer implies the empty string is passed on.

I deliberately do not fill empty slots by repeating the chosen photos. The recipe sets each image's "w" and filter chain per slot, and silently reusing a photo could produce a video the user did not ask for. Telling them the count keeps the choice with them.

For ffmpeg failures I add onFailure to VideoRenderingActionState. It stores the message in ffmpegOutput, the same field onProgress writes. If a file exists at outputPath, it deletes it, then shows failureMessage. The failure message is ffmpeg's full output, so it still contains "Invalid data found" when that was the cause. The check that waits for that text in ffmpegOutput, and then for the failure text on the progress line, still holds. The handler's callbacks come back on the UI thread, as onProgress already assumes when it calls setText, so touching the view there is safe.

I also add onStart and onFinish to set running to true and back to false, and I update the field's comment to match. This makes the flag mean what onPostExecute's check implies. onFinish runs after both success and failure, so the flag cannot stay stuck.

The catch in runFFmpegCommand gets the same treatment: after printing the stack trace it shows failureMessage. The method's javadoc says such exceptions are only printed, so I reword it. The handler's javadoc gains the failure behaviour.

Edge cases. If the recipe never parsed, systemLog is null and the existing catch in onPostExecute still fires. It shows the same text through failureMessage, so nothing changes there. If several system_log files parse, imagePaths gets more than one set of empty slots, but indexing still starts at 0, so the check only looks at the slots the loop uses. A successful run is untouched: onProgress still writes the "time=" token, and onSuccess still hands itself to SavedShareOpenListener.

A test should pin down four things. First, with fewer selected photos than recipe images, the progress line shows the photo count message and no video file appears in the output folder. Second, when ffmpeg is given bad input, progressText ends on "Something wrong, try again !" and the Video_ file is gone. Third, running is true during a render and false afterwards. Fourth, the existing path where progress starts with "time=" still passes.

@@ -86,7 +86,8 @@
     /**
      * Holds the selected image paths first, followed by one empty string for each recipe image.
      * onPostExecute reads index i for recipe image i. With 2 selected photos and a 3-image recipe,
-     * the list is [p0, p1, "", "", ""], so the third image gets an empty string.
+     * the list is [p0, p1, "", "", ""], so the third slot is empty and onPostExecute stops with a
+     * message naming how many photos the template needs instead of handing ffmpeg an empty path.
      */
     public ArrayList<String> imagePaths = new ArrayList();
     /**
@@ -96,9 +97,19 @@
     public String inputPath;
     public FFmpeg ffmpegRunner;
     /**
-     * onPostExecute builds and runs the command only while this is false.
+     * onPostExecute builds and runs the command only while this is false. The ffmpeg handler sets
+     * it when the run starts and clears it when the run finishes, whether it succeeded or not.
      */
     public boolean running = false;
+    /**
+     * Set at the end of the binary setup in onCreate, only when ffmpeg is ready to run. The merge
+     * task is started only when this is true.
+     */
+    public boolean binaryReady = false;
+    /**
+     * The text shown on the progress line whenever a render cannot start or ffmpeg fails.
+     */
+    public String failureMessage = "Something wrong, try again !";
     public File workDir;
     public JSONObject systemLog;
     /**
@@ -138,6 +149,8 @@
             }
         });
         displayMetrics = getResources().getDisplayMetrics();
+        // Assigned before the binary setup so that a setup failure can be shown straight away.
+        progressText = findViewById(R.id.tv_progress);
         // Output goes under external storage, in a folder named after the app with an output
         // subfolder. mkdirs also creates any missing parents.
         appDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
@@ -192,7 +205,8 @@
                 break;
         }
         // The labeled block lets each failure jump past the rest of the setup with break
-        // loadBinary. The merge task below starts afterwards whether or not the binary is ready.
+        // loadBinary. binaryReady is set only on the last line of a successful setup, so any
+        // break leaves it false and the merge task below is not started.
         loadBinary:
         {
             if (cpuArch == CpuArch.NONE) {
@@ -262,12 +276,16 @@
                     }
                 }
                 nl.bravobit.ffmpeg.Log.d("ffmpeg is ready!");
-            }
-        }
-        // The task starts before progressText is assigned. Its onPostExecute runs on the UI thread
-        // only after onCreate returns, so the field is set by then.
-        new VideoMergeTask().execute();
-        progressText = findViewById(R.id.tv_progress);
+                binaryReady = true;
+            }
+        }
+        // The merge task only starts once the binary is ready. Otherwise nothing could run, so
+        // the failure is shown at once instead of leaving the screen waiting.
+        if (binaryReady) {
+            new VideoMergeTask().execute();
+        } else {
+            progressText.setText(failureMessage);
+        }
     }
 
     public class VideoMergeTask extends AsyncTask<Void, Void, Void> {
@@ -373,6 +391,13 @@
                                     commands.add(prefix.getString(j));
                                 }
                             }
+                            // An empty slot means fewer photos were chosen than the recipe needs.
+                            // ffmpeg cannot open an empty path, so the run stops here and the user
+                            // is told how many photos the template takes.
+                            if (imagePaths.get(i).isEmpty()) {
+                                progressText.setText(new StringBuilder("This template needs ").append(prefixImage.length()).append(" photos, try again !").toString());
+                                return;
+                            }
                             commands.add(imagePaths.get(i));
                             JSONArray postfix = obj.getJSONArray("postfix");
                             if (postfix.length() > 0) {
@@ -465,7 +490,7 @@
                         runFFmpegCommand(commands.toArray(new String[commands.size()]));
                     } catch (Throwable e) {
                         Log.e("JSONParser>>>", Log.getStackTraceString(e));
-                        progressText.setText("Something wrong, try again !");
+                        progressText.setText(failureMessage);
                     }
                 }
         }
@@ -488,7 +513,7 @@
     /**
      * Logs each argument on its own line, then passes the array to the shared runner with a new
      * handler. Results arrive through VideoRenderingActionState. Exceptions thrown by execute
-     * itself are only printed.
+     * itself are printed and reported on the progress line with the failure message.
      */
     public void runFFmpegCommand(String[] command) {
         for (String file : command) {
@@ -498,12 +523,14 @@
             ffmpegRunner.execute(command, new VideoRenderingActionState());
         } catch (Exception e) {
             e.printStackTrace();
+            progressText.setText(failureMessage);
         }
     }
 
     /**
      * The ffmpeg run's handler: the progress line shows the time reached; on success the
-     * interstitial, then the share screen with the output.
+     * interstitial, then the share screen with the output; on failure the failure message, with
+     * any partly written output file removed.
      */
     public class VideoRenderingActionState extends ExecuteBinaryResponseHandler {
         /**
@@ -527,6 +554,28 @@
             // through its activity field.
             InterstitialManager.getInstance().show(new SavedShareOpenListener(this));
         }
+
+        @Override
+        public void onFailure(String message) {
+            ffmpegOutput = message;
+            // ffmpeg may leave a partly written file behind. It is removed so the output folder
+            // only holds finished videos.
+            File output = new File(outputPath);
+            if (output.exists()) {
+                output.delete();
+            }
+            progressText.setText(failureMessage);
+        }
+
+        @Override
+        public void onStart() {
+            running = true;
+        }
+
+        @Override
+        public void onFinish() {
+            running = false;
+        }
     }
 
     /**
